The product record holds the quoted quantities for each side of the book, but it cannot say how much is resting there. Any screen that wants to show bid against ask pressure has to walk the raw arrays itself and cope with ones that were never set. Let the record report the total quantity on each side for a chosen number of levels or for the whole book, and the balance between the two sides as one signed figure. An empty book must be distinguishable from an evenly matched one. Existing fields and their use stay as they are.

The record today is only storage. Its header says so: public fields only, with no methods or validation, and other code fills and reads them directly. AskQty and BidQty are plain int arrays with no initialiser, so on a fresh object both are null, and the class offers nothing that turns them into a figure a trader would read at a glance.

That leaves the arithmetic to whoever wants it. Summing a side means checking for null, choosing how far down to go, not running past the end of the array, and picking a sum type that is wide enough. None of it is hard, but every caller would have to make the same choices and could easily make them differently. The record owns these arrays, so it is the natural place for one agreed answer.

I want three questions answered: how much is on the ask side, how much is on the bid side, and which way the book leans. The first two are getAskDepthQty and getBidDepthQty, each placed beside the arrays of its own side. The third, getBookImbalance, is bid minus ask over bid plus ask, so it runs from +1 when only bids are present to -1 when only asks are, and it does not depend on how large the product's typical quantities are.

The obvious alternative is to store the totals in new public fields, in keeping with the rest of the record. I reject that because other code writes the arrays directly, so a stored total would go stale as soon as someone updated a quantity and forgot the total. Computing on request cannot drift from the arrays, and the cost is one short loop per side.

I also consider bringing prices in, for instance a weighted price through the book. I leave prices out. A price slot may hold a special value during an auction, which would still have to be checked with the feed code, and the question of how much is resting needs only quantities. It also means that a price array and a quantity array of different lengths cannot upset the result, since only the quantity array is read.

Each method takes the number of levels, because a compact view may care about the top few while a full view wants everything. For the full case I add ALL_LEVELS, equal to Integer.MAX_VALUE, so a caller need not know the array length. The shared loop bounds itself with Math.min of the array length and the requested count, so that constant and any other oversized request simply stop at the end of the array. A zero or negative count never enters the loop and gives 0.

MaxDepth looks like a tempting cap, but I do not use it. It is a short that is zero until somebody sets it, so applying it blindly would make the totals zero on any record where it was left alone. The caller's count and the real array length are enough, and the comment on the balance method says that MaxDepth plays no part.

Take BidQty of 300, 200, 0 and AskQty of 100, 150, 250. Under the present lines there is nothing to ask; a caller has the two arrays and its own loop. With the new methods, two levels give 500 on the bid and 250 on the ask, and the balance is 250 over 750, about 0.333. Over all levels both sides total 500 and the balance is exactly 0.

The sums are long, not int. Two levels of 1,500,000,000 each would wrap to -1,294,967,296 in an int, while a long holds 3,000,000,000. The quotient is taken after a cast to double, because dividing one long by another would truncate nearly every result to 0. Inside the loop, only quantities above zero count, so a negative filler value in an unused slot cannot reduce a total or push the balance outside its range.

The empty book needs care. If both arrays are null, or hold nothing but zeros, the total is 0 and there is no balance to report. Returning 0 would claim that the sides are evenly matched, the same confusion that the comment above FaceValue already describes for unset numbers. I return Double.NaN instead and extend that comment to say why. A caller that draws the figure has to test it with Double.isNaN first. The two depth methods still return 0 for a null array, since no recorded quantity and a total of zero agree there.

Callers such as the product cache create the record with its no-argument constructor, and the chart and quote screens read fields like High, Close and IsDelay directly. No field changes and no constructor is declared, so that code compiles and reads what it reads now. The header comment would become false, though, so it has to say that the record has read-only totals while validation is still left to others. One assumption remains to be checked: index 0 is probably the best level on each side, and the methods count from there.

A test should pin down the example above for two levels and for ALL_LEVELS, and a one-sided book giving +1 and -1. It should also cover a fresh record giving 0 for both depths and NaN for the balance, a count of 0 and a negative count, a count larger than the array, sides of different lengths, a negative slot being ignored, and a sum beyond the int range. It is also worth asserting that the arrays are unchanged after the calls, since the header now promises that the methods only read.

@@ -1,12 +1,18 @@
 /*
- * Mutable record of one product's quote state: public fields only, with no methods or validation,
- * so other code fills and reads them directly and keeps them consistent.
+ * Mutable record of one product's quote state: public fields with no validation, so other code
+ * fills and reads them directly and keeps them consistent. The only methods are read-only
+ * summaries of the quoted quantities; they never change a field.
  */
 package hk.com.elridex.pojo.price;
 
 import java.util.ArrayList;
 
 public class TProduct {
+    /**
+     * Pass as the number of levels to count every level that a side holds.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     public int UpperTickSize;
     public int UpperTickLevel;
     public int LowerTickSize;
@@ -24,6 +30,17 @@
     public int AskQty[];
     public int AskTicket[];
     public short AskBroker[];
+
+    /**
+     * Total quantity on the first levels of the ask side, counted from index 0.
+     *
+     * @param levels how many levels to count; a number beyond the end of AskQty counts them all
+     * @return the total, or 0 when AskQty is null or levels is not positive
+     */
+    public long getAskDepthQty(int levels) {
+        return sumQty(AskQty, levels);
+    }
+
     /**
      * The bid arrays work the same way: null by default, with lengths unchecked.
      */
@@ -31,6 +48,17 @@
     public int BidQty[];
     public int BidTicket[];
     public short BidBroker[];
+
+    /**
+     * Total quantity on the first levels of the bid side, counted from index 0.
+     *
+     * @param levels how many levels to count; a number beyond the end of BidQty counts them all
+     * @return the total, or 0 when BidQty is null or levels is not positive
+     */
+    public long getBidDepthQty(int levels) {
+        return sumQty(BidQty, levels);
+    }
+
     /**
      * Last, LastQty and LastTime are likewise null until a caller sets them.
      */
@@ -101,7 +129,8 @@
     
     /**
      * Unset numeric fields stay zero and booleans stay false, which here cannot be told apart from
-     * a real zero value.
+     * a real zero value. An empty book is the exception: getBookImbalance returns NaN for it, so
+     * that it does not look like an evenly matched one.
      */
     public float FaceValue;
     public float YieldToMaturity;
@@ -115,4 +144,39 @@
     public int TickerLow;
     public short MaxDepth;
     public short MaxLast;
+
+    /**
+     * Balance between the two sides over the first levels of the book: (bid - ask) / (bid + ask).
+     * It is 1 when only bids are present, -1 when only asks are, and 0 when both totals match.
+     * MaxDepth plays no part; only the requested levels and the array lengths limit the count.
+     *
+     * @param levels how many levels of each side to count, or ALL_LEVELS
+     * @return the balance, or NaN when neither side has any quantity
+     */
+    public double getBookImbalance(int levels) {
+        final long bidQty = getBidDepthQty(levels);
+        final long askQty = getAskDepthQty(levels);
+        final long total = bidQty + askQty;
+        if (total == 0) {
+            return Double.NaN;
+        }
+        return (double) (bidQty - askQty) / total;
+    }
+
+    /**
+     * Adds up the positive quantities only, as a long so that large levels cannot overflow.
+     */
+    private static long sumQty(int qty[], int levels) {
+        if (qty == null) {
+            return 0;
+        }
+        final int count = Math.min(qty.length, levels);
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            if (qty[i] > 0) {
+                total += qty[i];
+            }
+        }
+        return total;
+    }
 }
